The cut screen loses the user's work whenever Android recreates it, for example on rotation, after a theme or locale change, or when the process is killed in the background and restored. The traced cut and any feathering vanish, and so do the pan and zoom and the chosen mode. Pressing Done then says a trace is needed first, or, for the motion screen's eraser, silently sends back the uncut piece. The screen should come back as it was left: same cut, same outline for feathering, same mode, and the same view when the screen size is unchanged.

Today everything the user builds on this screen lives only in fields of the activity. CropView hands its results back through setCutResult, setCutPath and setBlurResult, which just assign cutBitmap and cutPath. The pan and zoom live in the static viewMatrix, and the selected mode exists only as CropView's translate and blur states, the text colours of the mode buttons and the visibility of the feather panel. onCreate ignores savedInstanceState. It reloads the source, rebuilds cutPath only for from == 999 from the intent's "points", and in the posted block always overwrites viewMatrix with a fresh BitmapUtils.getFitMatrix. Nothing overrides onSaveInstanceState, so a recreated instance starts over.

The effect is worst at Done. For from -3 or -6, cutBitmap is null after recreation, so done() shows cut_trace_first even though the user has traced. For 999, cutBitmap is null, so done() writes sourceBitmap back, which is the piece as it came, with the eraser work gone. The feather mode also reverts to the intent's outline, or for other callers to no outline, so choosing feather toasts as well.

Three kinds of state need to survive: the cut bitmap, the cut outline and the view, meaning the matrix and the selected mode. The feather slider needs nothing from me. SeekBar is a ProgressBar with an id, so the framework already saves and restores its progress.

The cut bitmap is too big for a Bundle. A 1500 pixel ARGB image is several megabytes, far over the binder limit, and putting it there would crash the save. So I write it as PNG to a private file in onSaveInstanceState and record a "hasCut" flag in the bundle only when compress reports success. I pick a separate name, "cut_state", held in a constant. I must not reuse "tmp191119": for from == 999 that file is the input loadSource reads on every onCreate, and overwriting it with the cut would change what the restored screen starts from. It is also the result contract with the callers. The flag matters because a stale file from an earlier session must never be picked up. It only counts when this very bundle says it was written. To keep stale files from lingering, onDestroy deletes the file when isFinishing(). That covers cancel, done and back, but not a mere recreation, where the file is about to be read.

The outline is a Path, which is not parcelable and offers no portable way to read its segments. PathMeasure has been in the platform from the start, so I walk every contour with nextContour and sample getPosTan every OUTLINE_STEP, which is 2 pixels of bitmap space, clamping the last sample to the contour length. I store three things: one float array of all points, an int array of points per contour and a boolean array of isClosed flags. Rebuilding is a moveTo, then lineTo for the rest, then close where flagged. The result is a polyline approximation of the same outline. Both CropView's traced paths and readOutline's are made of finger samples or straight lines, so two pixels is well below anything visible or relevant to feathering. A contour of zero length is skipped. An empty path yields no contours, and restoreOutline then returns null rather than an empty Path, so the "trace first" checks still behave.

Take a traced closed square of side 100 as an example. Its perimeter is 400, giving 200 steps and 201 samples, the last one back at the start. Restored, it is a moveTo, 200 lineTo calls and a close, which is the same square. The bundle holds 402 floats, one count of 201 and one true flag. A long outline round a whole 1500 pixel photo is a few thousand points, tens of kilobytes, which a Bundle carries comfortably. Under the present code the same square is simply gone after rotation: cutPath is null for from -3, and Done toasts.

For 999, the saved outline has to win over the intent's. Otherwise a recreated eraser session would feather along the motion screen's original outline instead of the user's newer cut. So onCreate restores first and only falls back to readOutline when cutPath is still null.

The view matrix is saved as its nine values along with the container's width and height. On restore the posted block reuses those values only when the container has exactly the same size again, and in that case it builds a new Matrix from them. Otherwise it refits as before. I considered carrying the pan and zoom over to a rotated container by working out the user part relative to the old fit and reapplying it on the new fit. But the pan is in screen pixels of a differently shaped view, and the result would put the photo somewhere arbitrary. A clean refit is the predictable choice. The matrix is only saved once cropView exists, since before the posted block has run viewMatrix has not been fitted for this instance and may still hold another screen's values.

The mode needs a single place that applies it, because today that logic sits inline in onClick's final branch. I move it into selectMode(id, featherNow), which records selectedMode and does the same setTranslate, setStateBlur, panel visibility and colour work. A click calls it with true, so choosing feather still feathers at once, exactly as now. On restore it is called with false, because the restored cutBitmap already carries whatever feathering was applied. Feathering again would stack a second fade on it. The restore only happens inside the posted block, after cropView exists, since selectMode calls into it. It only runs when there was saved state, so a fresh start leaves the layout's initial look untouched. If the saved mode is feather but no outline came back, I fall back to cut mode rather than show a feather panel that cannot work.

The onClick guard that toasts for feather without a path stays where it is, ahead of selectMode. So the click behaviour of every button is unchanged, and callers see no difference outside recreation. viewMatrix keeps its name and type. CropView keeps inverting, reading and post-translating it, and the posted block still assigns it before the CropView is constructed, so touch mapping from the first event is intact. The test that maps points through viewMatrix and dispatches touches to cut.cropView gets the same fitted matrix on a fresh start.

A few edge cases remain. If a second recreation happens before the posted block has run, cropView is null. The matrix is then not saved and the next instance refits, which is harmless. The bitmap and outline fields are already set from the previous restore, so they are saved again. If decodeStream returns null on a damaged file, cutBitmap stays null and Done behaves as if nothing was cut, no worse than today. Storing R.id values in the bundle is safe because instance state never outlives an installed build.

The class comment has to say that the work survives recreation. The comment above container.post also has to describe the same-size reuse of the saved matrix, since its claim that the photo is always fitted becomes false.

A test should recreate the activity after tracing. With ActivityScenario.recreate, it should check that cutPath and cutBitmap are non-null again and that Done writes a file instead of toasting. It should also recreate in move mode and assert that viewMatrix holds the panned values when the size is unchanged. A unit check of the flatten and rebuild pair on a closed rectangle should compare bounds with computeBounds within a pixel, and an empty path should come back as null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import photo.editor.util.BitmapUtils;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,8 @@
  * "from" names the caller: -3 and -6 come from home and open the frame editor on the cut (-6 as
  * its photo, -3 as a sticker on a background); -2 (the editor's cut button) and 999 (the motion
  * screen's eraser, which hands over its piece in the same file) read the file on RESULT_OK.
+ * The cut, its outline, the mode and (in a container of the same size) the pan and zoom are
+ * kept when the screen is recreated; the cut itself waits in the private file "cut_state".
  */
 public class CutActivity extends AppCompatActivity implements View.OnClickListener {
     /** Screen-from-bitmap transform of the CropView: the photo fitted in the view, then panned and zoomed. */
@@ -48,6 +52,11 @@
     public Path cutPath;
     public SeekBar featherSize;
     public int from;
+    /** Private file holding the cut while the screen is recreated. */
+    public static final String STATE_FILE = "cut_state";
+    /** Distance, in bitmap pixels, between the outline points kept across recreation. */
+    public static final float OUTLINE_STEP = 2f;
+    public int selectedMode = R.id.cut_mode_cut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,35 @@
             finish();
             return;
         }
-        if (from == 999) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (from == 999 && cutPath == null) {
             cutPath = readOutline();
         }
         FrameLayout container = findViewById(R.id.cut_container);
-        // Runs once the container is laid out: the photo is fitted to it before the CropView,
-        // which maps touches through the fit from the start, is made.
+        boolean restoring = savedInstanceState != null;
+        float[] savedMatrix = restoring ? savedInstanceState.getFloatArray("viewMatrix") : null;
+        int savedWidth = restoring ? savedInstanceState.getInt("viewWidth") : 0;
+        int savedHeight = restoring ? savedInstanceState.getInt("viewHeight") : 0;
+        // Runs once the container is laid out: the photo is fitted to it (or, back in a container
+        // of the same size, panned and zoomed as it was left) before the CropView, which maps
+        // touches through viewMatrix from the start, is made.
         container.post(() -> {
-            viewMatrix = BitmapUtils.getFitMatrix(sourceBitmap, container.getWidth(), container.getHeight());
+            if (savedMatrix != null && savedWidth == container.getWidth() && savedHeight == container.getHeight()) {
+                viewMatrix = new Matrix();
+                viewMatrix.setValues(savedMatrix);
+            } else {
+                viewMatrix = BitmapUtils.getFitMatrix(sourceBitmap, container.getWidth(), container.getHeight());
+            }
             cropView = new CropView(this, sourceBitmap);
             container.addView(cropView);
+            if (restoring) {
+                if (selectedMode == R.id.cut_mode_feather && cutPath == null) {
+                    selectedMode = R.id.cut_mode_cut;
+                }
+                selectMode(selectedMode, false);
+            }
         });
 
         featherSize = findViewById(R.id.cut_feather_size);
@@ -152,15 +180,21 @@
         } else if (id == R.id.cut_mode_feather && cutPath == null) {
             Toast.makeText(this, R.string.cut_trace_first, Toast.LENGTH_SHORT).show();
         } else {
-            cropView.setTranslate(id == R.id.cut_mode_move);
-            cropView.setStateBlur(id == R.id.cut_mode_feather);
-            findViewById(R.id.cut_feather_panel).setVisibility(id == R.id.cut_mode_feather ? View.VISIBLE : View.GONE);
-            for (int mode : MODES) {
-                ((TextView) findViewById(mode)).setTextColor(ContextCompat.getColor(this, mode == id ? R.color.cut_selected : R.color.white));
-            }
-            if (id == R.id.cut_mode_feather) {
-                feather();
-            }
+            selectMode(id, true);
+        }
+    }
+
+    /** Puts CropView and the buttons in the mode; feathers at once only when asked (a click). */
+    public void selectMode(int id, boolean featherNow) {
+        selectedMode = id;
+        cropView.setTranslate(id == R.id.cut_mode_move);
+        cropView.setStateBlur(id == R.id.cut_mode_feather);
+        findViewById(R.id.cut_feather_panel).setVisibility(id == R.id.cut_mode_feather ? View.VISIBLE : View.GONE);
+        for (int mode : MODES) {
+            ((TextView) findViewById(mode)).setTextColor(ContextCompat.getColor(this, mode == id ? R.color.cut_selected : R.color.white));
+        }
+        if (featherNow && id == R.id.cut_mode_feather) {
+            feather();
         }
     }
 
@@ -192,10 +226,114 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedMode", selectedMode);
+        if (cropView != null) {
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            outState.putFloatArray("viewMatrix", values);
+            FrameLayout container = findViewById(R.id.cut_container);
+            outState.putInt("viewWidth", container.getWidth());
+            outState.putInt("viewHeight", container.getHeight());
+        }
+        if (cutPath != null) {
+            saveOutline(outState, cutPath);
+        }
+        if (cutBitmap != null) {
+            try (FileOutputStream out = openFileOutput(STATE_FILE, MODE_PRIVATE)) {
+                if (cutBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    outState.putBoolean("hasCut", true);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Takes back the mode, the outline and (if it was written) the cut kept by onSaveInstanceState. */
+    public void restoreState(Bundle state) {
+        selectedMode = state.getInt("selectedMode", R.id.cut_mode_cut);
+        cutPath = restoreOutline(state);
+        if (state.getBoolean("hasCut")) {
+            try (FileInputStream in = openFileInput(STATE_FILE)) {
+                cutBitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Keeps the outline as points OUTLINE_STEP apart along each contour, with its closed flags. */
+    public void saveOutline(Bundle outState, Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        ArrayList<float[]> contours = new ArrayList<>();
+        ArrayList<Boolean> closed = new ArrayList<>();
+        float[] pos = new float[2];
+        int total = 0;
+        do {
+            float length = measure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            int steps = (int) Math.ceil(length / OUTLINE_STEP);
+            float[] contour = new float[(steps + 1) * 2];
+            for (int i = 0; i <= steps; i++) {
+                measure.getPosTan(Math.min(i * OUTLINE_STEP, length), pos, null);
+                contour[i * 2] = pos[0];
+                contour[i * 2 + 1] = pos[1];
+            }
+            contours.add(contour);
+            closed.add(measure.isClosed());
+            total += contour.length;
+        } while (measure.nextContour());
+        float[] points = new float[total];
+        int[] counts = new int[contours.size()];
+        boolean[] closedFlags = new boolean[contours.size()];
+        int offset = 0;
+        for (int c = 0; c < contours.size(); c++) {
+            float[] contour = contours.get(c);
+            System.arraycopy(contour, 0, points, offset, contour.length);
+            offset += contour.length;
+            counts[c] = contour.length / 2;
+            closedFlags[c] = closed.get(c);
+        }
+        outState.putFloatArray("cutPathPoints", points);
+        outState.putIntArray("cutPathCounts", counts);
+        outState.putBooleanArray("cutPathClosed", closedFlags);
+    }
+
+    /** The outline kept by saveOutline, rebuilt from its points; null if none was kept. */
+    public Path restoreOutline(Bundle state) {
+        float[] points = state.getFloatArray("cutPathPoints");
+        int[] counts = state.getIntArray("cutPathCounts");
+        boolean[] closed = state.getBooleanArray("cutPathClosed");
+        if (points == null || counts == null || closed == null || counts.length == 0) {
+            return null;
+        }
+        Path path = new Path();
+        int index = 0;
+        for (int c = 0; c < counts.length; c++) {
+            path.moveTo(points[index], points[index + 1]);
+            for (int i = 1; i < counts[c]; i++) {
+                path.lineTo(points[index + i * 2], points[index + i * 2 + 1]);
+            }
+            if (closed[c]) {
+                path.close();
+            }
+            index += counts[c] * 2;
+        }
+        return path;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cropView != null) {
             cropView.recycle();
         }
+        if (isFinishing()) {
+            deleteFile(STATE_FILE);
+        }
     }
 }
